The release-note line drops the changed flags its caller hands in. The two-argument constructor ignores its int, and the default case always rebuilds the flags from 1. When the line restarts, it should pass on what the caller said about its text, not forget it.

The two-argument constructor takes a string and an int, but it only stores the label and sets mode to 12. The int is thrown away. The default case reads nothing from obj2 and calls ReleaseNotesKt.ReleaseNoteLine with s0.b_2.z(1). The release-note code builds this object as `new FieldLabelContent(text, changed)` and stores it as a scope's restart block. So the int it passes is very likely the changed bitmask that ReleaseNoteLine itself received. Rebuilding the flags from the constant 1 loses whatever the original call knew about the text parameter. Each restart then treats the label as uncertain and falls back to comparing it. The value exists at construction time; it is simply not kept.

The fix keeps the int in its own final field and passes it on as `changedFlags | 1` in the default case. The lowest bit stays forced on, as the constant 1 forces it today. I do not reuse `mode` for this. Mode 12 is what routes the object to the default case, and flag values could collide with the cases 0 to 11. The int in obj2 is also not the right source. That is the restart call's own argument, which the restart mechanism probably always gives as a fixed value; the stored constructor value is the caller's information.

Because the new field is final, the three-argument constructor must assign it as well. It sets it to 0, so any mode of its that reaches the default case still passes s0.b_2.z(1). The SettingsScreens path through that constructor is unchanged. The field comments and the comment in the default case must now say that the flags come from the constructor rather than from a fixed 1. A test should build the object with a known int and check that ReleaseNoteLine receives s0.b_2.z of that int with bit 0 set. It should also check that a 0 still yields z(1).

For example, construction with changed = 6 today restarts with s0.b_2.z(1); afterwards it restarts with s0.b_2.z(7). Construction with changed = 0 gives s0.b_2.z(1) both before and after, so callers that pass nothing special see no difference.

@@ -34,11 +34,17 @@
      */
     public final int mode;
     public final String label;
-
-    /* 只带标签的构造固定使用默认分支（更新说明行）。 */
+    /**
+     * Changed flags handed to the two-argument constructor by the release-note line; they are
+     * passed on again when the default case redraws it. Always 0 for the three-argument constructor.
+     */
+    public final int changedFlags;
+
+    /* 只带标签的构造固定使用默认分支（更新说明行），i 为调用方传入的变更标志。 */
     public FieldLabelContent(String str, int i) {
         this.mode = 12;
         this.label = str;
+        this.changedFlags = i;
     }
 
     @Override
@@ -283,9 +289,9 @@
             default:
                 ComposerImpl composer8 = s0.r_2.of(obj);
                 ((Integer) obj2).getClass();
-                // This case does not read the int argument; the flags it hands on are always built
-                // from 1.
-                ReleaseNotesKt.ReleaseNoteLine(this.label, composer8, s0.b_2.z(1));
+                // This case does not read the int argument; it hands on the changed flags given to
+                // the two-argument constructor, with the lowest bit forced on.
+                ReleaseNotesKt.ReleaseNoteLine(this.label, composer8, s0.b_2.z(this.changedFlags | 1));
                 return Unit.INSTANCE;
         }
     }
@@ -297,5 +303,6 @@
     public FieldLabelContent(String str, int i, byte unused) {
         this.mode = i;
         this.label = str;
+        this.changedFlags = 0;
     }
 }
